The CLI test helper waits for the child JVM with no time limit. If a path under test never finishes, for example an algorithm that loops on its input or a path that stops to wait for something, the test run hangs with no sign of which arguments caused it. The build then has to be killed by hand, and the child JVM may be left running. Each child run should get a bounded time. A child that overruns it should be killed, and the test should fail with the arguments and whatever output the child had printed.

Today `run` starts the child JVM and writes the given text to its standard input. It then reads the merged output to the end with `readAllBytes` and only afterwards calls `waitFor()`. Both calls block until the child is done. Reading to the end waits for the child to close its output, which normally means it has exited. So a child that never exits blocks the test thread forever in `readAllBytes`, and the `waitFor()` after it is never reached. Nothing in `testPaths` bounds this. Most runs end in `System.exit`, but the `Conjunction` run does real work on two MTS inputs, so a bug there would simply hang the suite.

I want each call to `run` to have a time limit. When a child overruns it, the child should be killed and the test should fail with a message naming the arguments and holding the output printed so far. That output is the most useful clue about where the child got stuck.

The obvious tool is `Process.waitFor(long, TimeUnit)`. It cannot just replace the current `waitFor()`, because the test thread never gets past `readAllBytes`. Calling it before the read is also wrong. The existing comment warns that a child which fills the pipe buffer would then block, and the timed wait would kill a perfectly healthy child that only printed a lot. So reading and waiting have to happen at the same time. I'll put the read in a `FutureTask<byte[]>` on its own thread and leave the timed wait on the test thread. A `FutureTask` wraps a `Callable`, so `readAllBytes` may throw its `IOException` straight through, and `get()` hands back the bytes or the failure. The thread is a daemon, so a stuck reader cannot keep the test JVM alive.

I also start the reader before writing the input, not after. The inputs here are tiny, but the order costs nothing. It means a child that prints a lot before it reads can never block both sides of the pipe at once. The comment about closing the input still holds as written. The comment about reading before `waitFor` no longer describes the code, so I replace it with one that explains the reader thread.

I considered JUnit 4's `@Test(timeout = ...)` instead. It would bound the whole of `testPaths` rather than each child. It runs the test body on another thread and abandons that thread when time runs out, so the child JVM stays alive and nothing reports its output. A limit inside `run` can call `destroyForcibly()` on exactly the process that overran. It waits for the kill to take effect, which closes the child's output so the reader finishes. It then fails with `Arrays.toString(args)` and the collected text. `output` is set on that path too, so the field never holds a previous run's text. I use `fail` from `org.junit.Assert`, matching the static imports already there.

The limit is a constant, `TIMEOUT_SECONDS`, set to 60. A fresh JVM that loads the CLI and prints a usage line or an exception normally takes a second or two. A generous bound keeps slow machines from failing spuriously while still stopping a real hang. I considered a system property to override it, but the file reads system properties only to build the child's command. A single constant next to `MTS` fits the file better.

Consider `run(MTS, "-a", "NoSuchAlgorithm")`. The child prints a `ClassNotFoundException` and exits with 255. Today `readAllBytes` returns that text, `waitFor()` returns 255, and the assertions pass. With the change, the reader thread returns the same bytes and `waitFor(60, SECONDS)` returns true once the child exits. `exitValue()` then gives 255 and `output` holds the same text, so every assertion sees exactly what it sees now. Now suppose the `-a Conjunction` run looped forever. Today the test never finishes. With the change, after 60 seconds the child is killed and the test fails with "CLI [-a, Conjunction] did not exit within 60 seconds; output so far:" followed by whatever the child had printed.

Some edge cases. After a successful timed wait the child has exited, so `exitValue()` is valid and the reader reaches end of stream. Nothing in these runs spawns grandchildren that could hold the pipe open. If reading fails, `reader.get()` throws an `ExecutionException`, which `run`'s `throws Exception` already allows. This is the same kind of failure the direct read would raise today. Writing to a child that has already died can still fail with an `IOException`, which is unchanged behaviour.

No assertion in `testPaths` changes and none is loosened. Every existing case must still pass with the same exit codes and the same output strings, including the exact comparisons `"Arity: 1\nSupported Types: [pmts]\n"` and `"null\n"`. Those are the checks that prove the threaded reader collects the output exactly as the direct read did. The file header describes what `run` does, so it gains a sentence about the time limit.

@@ -1,9 +1,10 @@
 /*
  * Runs the CLI main class in a child JVM that uses the same java binary and class path as the
  * test, writes the given text to its standard input, and keeps its combined output in the output
- * field. testPaths checks the exit status and output for the help and usage paths, for an unknown
- * class, for a class that can't be created, for a wrong input type, and for a conjunction with no
- * result.
+ * field. A child that has not exited within a time limit is killed and fails the test with the
+ * output it printed so far. testPaths checks the exit status and output for the help and usage
+ * paths, for an unknown class, for a class that can't be created, for a wrong input type, and for
+ * a conjunction with no result.
  */
 package edu.evralin.motras.algorithms.junit;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,6 +30,9 @@
  */
 public class CLITest {
     private static final String MTS = "mts M [ initial_state s0 action a state s0 [ a -> s0 ] ]";
+
+    // Generous enough for a fresh JVM on a slow machine, short enough to stop a hung child.
+    private static final long TIMEOUT_SECONDS = 60;
 
     private String output;
 
@@ -37,15 +44,27 @@
         // Merging the error stream into standard output lets the checks find exception names that
         // the child prints to its error stream.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read on its own thread, started before any input is written, so a child
+        // that fills the pipe buffer is never left blocked, and the timed wait below can give up
+        // on a child that never exits.
+        FutureTask<byte[]> reader = new FutureTask<>(() -> process.getInputStream().readAllBytes());
+        Thread readerThread = new Thread(reader, "CLITest output reader");
+        readerThread.setDaemon(true);
+        readerThread.start();
         // Closing the stream ends the child's input; a child that reads its input to the end would
         // otherwise wait forever.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // All output is read before waitFor, so a child that fills the pipe buffer is never left
-        // blocked while the test waits for it.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader finishes with what was printed.
+            process.destroyForcibly().waitFor();
+            output = new String(reader.get(), StandardCharsets.UTF_8);
+            fail("CLI " + Arrays.toString(args) + " did not exit within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + output);
+        }
+        output = new String(reader.get(), StandardCharsets.UTF_8);
+        return process.exitValue();
     }
 
     @Test
